A screening record carries height, weight, bmi, systolic, diastolic and blood sugar as free-form strings, and nothing in the model can tell whether they make sense. A record can hold a bmi that no longer matches its height and weight, a diastolic reading above the systolic one, or text that is not a number at all, and it will still be synced without complaint. The model should be able to read its own measurements as numbers, compute the BMI they imply, and list what is unreadable, implausible or inconsistent. The JSON payload and every existing accessor must stay exactly as they are.

The class is a Gson model for one mass-screening record. Every field is a String bound to a fixed key, and the accessors store and return whatever they are given. The header comment states this plainly: no parsing, checking or derivation. The field comments then list the consequences one by one. bmi is stored, not computed, so setting weight after bmi leaves a stale value. systolic, diastolic and bpFinalOutcome are independent, and nothing checks that they agree. The model describes clinical measurements, yet it has no way to say anything about them.

The sync code fills these records straight from SQLite cursor columns, one setter per column, with no conversion. Whatever text a form once wrote into the database therefore goes to the server unexamined: "72,5" with a comma, a height in centimetres on one record and in metres on another, a blank string, or a bmi computed before someone corrected the weight. Nothing in the program can currently ask a record whether it is sound, because the model is the one place that holds all the readings together, and it only passes them through.

I want the model to answer that question itself, without changing what it serialises. That constraint rules out the obvious shortcut of making the setters smarter. For example, setHeight or setWeight could recompute bmi. But the accessor comment is right that Gson reads and writes the fields by reflection, so setter logic would not run when a payload is parsed. It would also change what the sync code gets today, since it sets bmi from its own column and expects that value back. Changing the field types to numbers would change the JSON from text to numbers, and the server may rely on that. So the fields, their types, their keys and their accessors stay exactly as they are, and everything new is read-only.

The new surface is small. heightInMetres and weightInKilograms parse the two strings. calculateBmi computes weight divided by height squared. bmiMatchesMeasurements compares that with the stored bmi. systolicValue and diastolicValue parse the blood pressure readings. validateMeasurements returns a list of human-readable problems, empty when nothing is wrong. I deliberately do not name these like getters. Gson ignores methods anyway, but anything that reads the class by bean properties would take a getHeightValue for a property, and the accessor comment is a good place to say why.

All parsing goes through one private helper. It trims the string and turns a comma into a dot, so " 72,5 " reads as 72.5. It returns null for null, blank or non-numeric input, and for NaN or infinity, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity". A thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and gives null. That is the safe outcome, because no screening reading needs one.

Height units are the awkward part. The field carries no unit, and both centimetres and metres are plausible inputs. I read anything above 3 as centimetres and divide it by 100, so "170" and "1.70" both give 1.7 metres. Values between about 2.75 and 3 are read as metres and fall outside the plausible range, so they get reported rather than silently accepted. A value like "3.5" becomes 0.035 metres, which is below the 0.3 minimum and is also reported. The heuristic therefore never hides an ambiguous height. It either reads it sensibly or flags it.

Here is an example of the BMI check. Take height "170" and weight "72". The computed bmi is 72 / (1.7 × 1.7), about 24.91. With a stored bmi of "24.9" the difference is about 0.01, within the 0.5 tolerance, so bmiMatchesMeasurements returns true and validateMeasurements reports nothing. Now change the weight to "65" but keep bmi at "24.9". The computed value drops to about 22.49, and the list holds one entry saying that bmi 24.9 does not match 22.5 computed from height and weight. Today the same record serialises as it is and nothing notices. After the change it still serialises as it is, but the drift can be seen. The tolerance is wide enough to absorb rounding to one decimal place and whole-centimetre heights, yet narrow enough to catch a real change in weight.

bmiMatchesMeasurements returns true whenever either side cannot be read. A false result then always means a real disagreement, never just missing data. Unreadable values have their own entries in validateMeasurements, so nothing is lost. The sync code probably matters here. It sets height and bmi from the database but never calls setWeight or setSystolic. On records built that way, calculateBmi returns null, the BMI comparison has nothing to compare, and the systolic-above-diastolic check is skipped. Unset values are not reported as problems, so such a record yields an empty list. Whether the sync should send weight and systolic at all is a separate question about that code, not about this model.

validateMeasurements reports in a fixed order, so the output is stable for tests and for anyone displaying it. First come the six numeric fields, in declaration order: each is reported if it is set but not a number, or if it is a number at or below zero. Range checks follow for height, weight, systolic and diastolic, then the blood pressure ordering, and the BMI disagreement comes last. Range checks run only on positive values, so a weight of "-5" is reported once for not being above zero and not a second time for being below one kilogram. Ranges are wide on purpose, from 50 to 300 for systolic and 30 to 200 for diastolic, because the goal is to catch typos and swapped fields, not to make a diagnosis.

For blood pressure, take systolic "80" and diastolic "120", which looks like the two values were swapped. Both are within range, but 80 is not above 120, so the list gets "systolic 80 is not above diastolic 120". With "120" and "80" the list is empty. bpFinalOutcome is never read or written. I do not know which outcome labels the server expects, and guessing them would put invented strings into the payload. The same caution keeps fasting unlinked from bloodSugar. Blood sugar only has to be a positive number, because its unit is unknown and no single range fits both mmol/L and mg/dL.

The constants are private static finals. Gson skips static fields by default, so they do not appear in the JSON, and no instance field is added that could. Messages use String.format with Locale.US, so a device set to a comma-decimal locale still writes "22.5" and not "22,5". That requires a java.util.Locale import, along with ArrayList and List for the result.

Several comments become inaccurate and need updating. The header's claim of no parsing or checking remains true for the getters and setters, but the class as a whole now does both, so the header should say the helpers exist, only read the fields, and leave the JSON unchanged. The systolic comment currently says nothing checks that the readings agree, which will no longer be true; it should name the ordering check and still say that bpFinalOutcome is neither derived nor checked. The bmi comment remains true, and I extend it to point at the two BMI helpers while making clear that they detect drift but do not repair it. The fasting comment stays accurate as it is.

Tests should cover the parser: comma decimals, surrounding spaces, blank strings, "NaN", "abc" and null. They should check that "170" and "1.70" give the same metres and that "3.5" lands out of range. The 24.9 versus 24.91 case should pass, and the weight-changed case should fail with exactly one message. The swapped blood pressure should produce exactly one message, and a negative weight should produce exactly one. An empty record should give an empty list. One more test matters: serialising a record with Gson before and after calling every helper must give identical JSON, because no helper may change a field.

@@ -3,7 +3,10 @@
  * is bound to a fixed key by @SerializedName, so the JSON names stay the same even if a Java field
  * is renamed. Values pass through the setters and getters unchanged, with no parsing, checking or
  * derivation. Measurements such as height, weight, blood pressure and blood sugar therefore travel
- * as strings in whatever form the caller supplies. Records are carried in the list of
+ * as strings in whatever form the caller supplies. Separate read-only helpers parse those strings,
+ * compute the BMI they imply and list measurements that are unreadable, implausible or disagree
+ * with one another; they never change a field, so the JSON is the same whether or not they are
+ * called. Records are carried in the list of
  * PostNCDMassScreeningModel, which groups many of them with a status and a subject.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncNcdMassScreeningModel;
@@ -11,7 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PostListNCDMassScreeningModel {
+
+    /**
+     * Plausible ranges used by validateMeasurements. A reading outside them is reported, never
+     * rejected or corrected. Heights above HEIGHT_CENTIMETRE_THRESHOLD are read as centimetres,
+     * anything at or below it as metres. Static fields are not serialized by Gson.
+     */
+    private static final double HEIGHT_CENTIMETRE_THRESHOLD = 3.0;
+    private static final double MIN_HEIGHT_METRES = 0.3;
+    private static final double MAX_HEIGHT_METRES = 2.75;
+    private static final double MIN_WEIGHT_KG = 1.0;
+    private static final double MAX_WEIGHT_KG = 400.0;
+    private static final double MIN_SYSTOLIC = 50.0;
+    private static final double MAX_SYSTOLIC = 300.0;
+    private static final double MIN_DIASTOLIC = 30.0;
+    private static final double MAX_DIASTOLIC = 200.0;
+    /** Largest accepted gap between the stored bmi and the one computed from height and weight. */
+    private static final double BMI_TOLERANCE = 0.5;
 
     /**
      * Gson matches keys case-sensitively. An incoming payload that spelled this key "firstName"
@@ -70,7 +94,8 @@
     /**
      * bmi is stored, not computed. Setting height or weight does not touch it, so the caller must
      * keep all three consistent. For example, calling setWeight after setBmi leaves the earlier
-     * bmi value in the payload.
+     * bmi value in the payload. calculateBmi and bmiMatchesMeasurements can detect such a drift,
+     * but they do not repair it.
      */
     @SerializedName("bmi")
     @Expose
@@ -80,7 +105,9 @@
     private String bmichart;
     /**
      * systolic, diastolic and bpFinalOutcome are independent fields. Nothing here derives the
-     * outcome from the two readings or checks that they agree.
+     * outcome from the two readings. validateMeasurements reports readings that are unreadable,
+     * outside a plausible range, or where systolic is not above diastolic, but bpFinalOutcome
+     * itself is never checked or set.
      */
     @SerializedName("systolic")
     @Expose
@@ -118,7 +145,8 @@
     /**
      * These are plain accessors for application code. By default Gson reads and writes the fields
      * directly by reflection, so any logic added to a getter or setter would not run during
-     * serialization or parsing.
+     * serialization or parsing. The measurement helpers further down are deliberately not named
+     * like getters, so tools that read bean properties do not take them for fields.
      */
     public String getFirstname() {
         return firstname;
@@ -240,6 +268,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses height as a number of metres. Values above HEIGHT_CENTIMETRE_THRESHOLD are taken to
+     * be centimetres and divided by 100, so "170" and "1.70" both give 1.7. Returns null when
+     * height is unset, not a number, or not above zero.
+     */
+    public Double heightInMetres() {
+        Double value = parseMeasurement(height);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value > HEIGHT_CENTIMETRE_THRESHOLD ? value / 100.0 : value;
+    }
+
+    /**
+     * Parses weight as kilograms. Returns null when weight is unset, not a number, or not above
+     * zero.
+     */
+    public Double weightInKilograms() {
+        Double value = parseMeasurement(weight);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -248,6 +301,33 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Computes weight / (height * height) from the height and weight fields. Returns null when
+     * either cannot be read. The stored bmi field is neither read nor changed.
+     */
+    public Double calculateBmi() {
+        Double metres = heightInMetres();
+        Double kilograms = weightInKilograms();
+        if (metres == null || kilograms == null) {
+            return null;
+        }
+        return kilograms / (metres * metres);
+    }
+
+    /**
+     * Returns false only when the stored bmi and the one computed from height and weight can both
+     * be read and differ by more than BMI_TOLERANCE. When either cannot be read there is nothing
+     * to compare and the result is true; validateMeasurements reports those cases separately.
+     */
+    public boolean bmiMatchesMeasurements() {
+        Double stored = parseMeasurement(bmi);
+        Double calculated = calculateBmi();
+        if (stored == null || calculated == null) {
+            return true;
+        }
+        return Math.abs(stored - calculated) <= BMI_TOLERANCE;
+    }
+
     public String getBmichart() {
         return bmichart;
     }
@@ -272,6 +352,16 @@
         this.diastolic = diastolic;
     }
 
+    /** Parses systolic as a number, or returns null when it is unset or not a number. */
+    public Double systolicValue() {
+        return parseMeasurement(systolic);
+    }
+
+    /** Parses diastolic as a number, or returns null when it is unset or not a number. */
+    public Double diastolicValue() {
+        return parseMeasurement(diastolic);
+    }
+
     public String getBloodSugar() {
         return bloodSugar;
     }
@@ -319,4 +409,96 @@
     public void setChvPhonenumber(String chvPhonenumber) {
         this.chvPhonenumber = chvPhonenumber;
     }
+
+    /**
+     * Lists, in a fixed order, every measurement problem this record carries: values that are set
+     * but not numbers or not above zero, values outside the plausible ranges above, a systolic
+     * reading that is not above the diastolic one, and a stored bmi that disagrees with height and
+     * weight. Unset values are not reported. An empty list means nothing was found. No field is
+     * changed.
+     */
+    public List<String> validateMeasurements() {
+        List<String> problems = new ArrayList<>();
+
+        checkPositiveNumber("height", height, problems);
+        checkPositiveNumber("weight", weight, problems);
+        checkPositiveNumber("bmi", bmi, problems);
+        checkPositiveNumber("systolic", systolic, problems);
+        checkPositiveNumber("diastolic", diastolic, problems);
+        checkPositiveNumber("bloodSugar", bloodSugar, problems);
+
+        Double metres = heightInMetres();
+        if (metres != null) {
+            checkRange("height", metres, MIN_HEIGHT_METRES, MAX_HEIGHT_METRES, problems);
+        }
+        Double kilograms = weightInKilograms();
+        if (kilograms != null) {
+            checkRange("weight", kilograms, MIN_WEIGHT_KG, MAX_WEIGHT_KG, problems);
+        }
+        Double systolicReading = systolicValue();
+        if (systolicReading != null && systolicReading > 0) {
+            checkRange("systolic", systolicReading, MIN_SYSTOLIC, MAX_SYSTOLIC, problems);
+        }
+        Double diastolicReading = diastolicValue();
+        if (diastolicReading != null && diastolicReading > 0) {
+            checkRange("diastolic", diastolicReading, MIN_DIASTOLIC, MAX_DIASTOLIC, problems);
+        }
+
+        if (systolicReading != null && diastolicReading != null
+                && systolicReading <= diastolicReading) {
+            problems.add(String.format(Locale.US,
+                    "systolic %s is not above diastolic %s", systolic, diastolic));
+        }
+
+        if (!bmiMatchesMeasurements()) {
+            problems.add(String.format(Locale.US,
+                    "bmi %s does not match %.1f computed from height and weight",
+                    bmi, calculateBmi()));
+        }
+        return problems;
+    }
+
+    private static void checkPositiveNumber(String name, String raw, List<String> problems) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        Double value = parseMeasurement(raw);
+        if (value == null) {
+            problems.add(name + " is not a number: '" + raw + "'");
+        } else if (value <= 0) {
+            problems.add(name + " must be above zero: '" + raw + "'");
+        }
+    }
+
+    private static void checkRange(String name, double value, double min, double max,
+                                   List<String> problems) {
+        if (value < min || value > max) {
+            problems.add(String.format(Locale.US, "%s %.2f is outside %.2f to %.2f",
+                    name, value, min, max));
+        }
+    }
+
+    /**
+     * Reads a measurement string as a number. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so " 72,5 " gives 72.5. Returns null for null, blank,
+     * non-numeric, NaN or infinite values.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
